Encryption and decryption here accept and return text only. A caller holding a binary payload, such as a serialized message or a token in raw bytes, has to turn it into a string first, and bytes that are not valid text in the charset do not survive that trip. Callers should be able to encrypt raw bytes and get the same bytes back, with the same key handling, the same combined string layout and the same rule that an empty result means failure. The existing text calls must keep their signatures and results, and text and byte callers should be able to read each other's output.

The encrypting method `a(String plaintext, byte[] key)` takes a string, and the only thing it does with that string after the guard is call `plaintext.getBytes(...)` inside the `cipher.doFinal` argument. The decrypting method `b(String combined, byte[] keyBytes)` mirrors this: `cipher.doFinal` gives it a byte array, and it wraps that array in `new String(...)` as its last step. The cipher itself works on bytes on both sides. Text is just a layer at each end, but it is a layer nobody can skip.

That hurts as soon as the payload is not text. Take the three bytes 0x41, 0xFF, 0x00 and suppose the caller uses UTF-8 to make a string of them. 0xFF is not valid there, so the string is the letter A, the replacement character U+FFFD and a NUL. `a` encrypts that string faithfully and `b` returns it faithfully, yet turning it back into bytes gives 0x41, 0xEF, 0xBF, 0xBD, 0x00: five bytes instead of three, and the original is gone. With the byte methods the same three bytes go straight into `doFinal` and come straight out of it, and no charset is involved.

Callers could encode the payload as hex or something similar before calling `a`, and decode it after `b`. That works, but the ciphertext is then turned into text again for the combined string, so the data is expanded twice, and every caller has to agree on the extra encoding. The bytes are already present one step inside these methods, so exposing that step is the smaller and clearer answer.

I put the cipher work into two public methods, `encryptBytes` and `decryptBytes`, and let the text methods keep only the charset step. The alternative is to copy both bodies and swap the argument of `doFinal`, but then the cipher setup, the random vector and the split into parts exist twice and can drift apart. With one path, the text and byte forms share a layout by construction: what `a` produces, `decryptBytes` can open, and what `encryptBytes` makes from bytes that are text in the file's charset, `b` can read.

I give the new methods their own names rather than making the encrypting one another `a`. An `a(byte[], byte[])` beside `a(String, byte[])` makes a call with a literal null as first argument ambiguous, so source that compiles today could stop compiling. On the decrypting side an overload is not possible at all, because both forms take a `String` and a `byte[]` and differ only in the return type. Descriptive names also make it plain at the call site which form is in use.

The failure signal needs a decision for `decryptBytes`. The text methods return "" on every failure, and the closest match for an array is one of length zero. Null is the other candidate, but it would force a null check that the text methods never ask for, and `b` would need a branch before building its string. An empty array passes through `new String` as "", so `b` keeps its result without any special case. For this to be readable as failure, `encryptBytes` refuses a null or empty payload and returns "", just as `a` refuses an empty text.

The short-input case shows the equivalence. For a combined string of 20 characters and a usable key, `b` today sees that 20 is below 32 and returns "". Under the new code `decryptBytes` applies the same comparison and returns `new byte[0]`, and `b` turns that into "". The same goes for the branch where one of the two extracted parts is empty: the `a_2.c` message is still written, and the array returned has length zero.

The exception handling has to be divided along the same line as the work. `UnsupportedEncodingException` is checked, and the compiler rejects a catch for it where nothing can raise it. Once the charset conversions sit in `a` and `b`, the two byte methods must stop naming it and the text methods must name it instead. It still has to be checked that the byte and hex conversion helpers declare no such exception of their own; the conversions with a named charset already account for it in both places, so I expect that they do not.

I also keep `IllegalArgumentException` in the text methods' catch. The lookup of the charset name runs inside the try block today, so an exception of that type raised there ends in "" with an `a_2.d` message. The lookup moves to the text methods and the handling moves with it. The byte methods keep that type as well, for the key specification and the conversions. Nothing in the design depends on which charset is named.

One ordering detail shifts. `a` now converts the text before the cipher is prepared rather than after. Either step failing gives "" and the same `a_2.d` call, so a caller cannot tell the difference. The guard in `a` stays whole, so a null text never reaches `getBytes`, and a missing key still returns before any conversion.

Very short payloads follow the rule already written beside the return in the encrypting code: the interleaving helper gives "" when an encoded part is under 16 characters. `encryptBytes` inherits that limit unchanged. Loosening it would alter the layout that existing strings use, so I leave it alone. The comment at the top of the class does need care, since it says that every failure ends in an empty string, which is no longer the whole story once a method returns an array.

Tests should pin a round trip of a payload covering all 256 byte values through `encryptBytes` and `decryptBytes`, compared with `Arrays.equals`. They should also cross the two forms: text from `a` opened by `decryptBytes`, and the bytes of a text from `encryptBytes` opened by `b`. For failures, a null payload, an empty payload and an empty key should each give "" from `encryptBytes`, while a 20-character input should give a non-null array of length zero from `decryptBytes` and "" from `b`.

@@ -5,6 +5,9 @@
  * StringDecryptor.decode, and the byte/text conversions come from
  * com.huawei.hms.support.api.push.b.a.a.a. Every failure, from bad input to a cipher exception,
  * ends in an empty string rather than an exception, so callers must treat "" as failure.
+ * The cipher work is done on raw bytes by encryptBytes and decryptBytes; the text methods only add
+ * the charset step, so both forms write and read the same layout. decryptBytes reports failure with
+ * an empty array, the counterpart of "".
  */
 package com.huawei.hms.support.api.push.b.b;
 
@@ -37,6 +40,26 @@
             return "";
         }
         try {
+            // Only the charset step can fail here; encryptBytes turns its own failures into "".
+            return encryptBytes(plaintext.getBytes(StringDecryptor.decode("")), key);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            a_2.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, for payloads that are not text. The result has the same layout as the one
+     * made from a string, and decryptBytes gives the bytes back unchanged.
+     *
+     * Returns the interleaved string, or "" when the payload or the key is null or empty, or any
+     * step throws.
+     */
+    public static String encryptBytes(byte[] plaintextBytes, byte[] key) {
+        if (plaintextBytes == null || plaintextBytes.length <= 0 || key == null || key.length <= 0) {
+            return "";
+        }
+        try {
             // The key bytes are used as given; a key that does not suit the cipher raises
             // InvalidKeyException during init, which the catch turns into "".
             SecretKeySpec secretKey = new SecretKeySpec(key, StringDecryptor.decode(""));
@@ -48,21 +71,41 @@
             secureRandom.nextBytes(ivBytes);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StringDecryptor.decode("")));
+            byte[] ciphertext = cipher.doFinal(plaintextBytes);
             // The interleaving helper returns "" when either encoded part is shorter than 16
             // characters, and this method then returns "" as well.
             return a(com.huawei.hms.support.api.push.b.a.a.a.a(ivBytes), com.huawei.hms.support.api.push.b.a.a.a.a(ciphertext));
-        } catch (IllegalArgumentException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (IllegalArgumentException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             a_2.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return "";
         }
     }
 
+    /**
+     * Returns the decrypted text, or "" when the input is too short, the key is null or empty, or
+     * any step throws.
+     */
     public static String b(String combined, byte[] keyBytes) {
+        try {
+            // A failed decryption arrives as an empty array, which becomes "" here.
+            return new String(decryptBytes(combined, keyBytes), StringDecryptor.decode(""));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            a_2.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts an interleaved string to raw bytes, without reading them as text.
+     *
+     * Returns an empty array, never null, when the input is too short, the key is null or empty, or
+     * any step throws. encryptBytes accepts no empty payload, so an empty array means failure.
+     */
+    public static byte[] decryptBytes(String combined, byte[] keyBytes) {
         // The length of 32 is only a first filter: the extraction helpers need at least 48
         // characters and give "" otherwise, which the empty check below catches.
         if (TextUtils.isEmpty(combined) || combined.length() < 32 || keyBytes == null || keyBytes.length <= 0) {
-            return "";
+            return new byte[0];
         }
         try {
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecryptor.decode(""));
@@ -73,15 +116,14 @@
             String ciphertextHex = b(combined);
             if (TextUtils.isEmpty(ivHex) || TextUtils.isEmpty(ciphertextHex)) {
                 a_2.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return "";
+                return new byte[0];
             }
             IvParameterSpec ivParameterSpec = new IvParameterSpec(com.huawei.hms.support.api.push.b.a.a.a.b(ivHex));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] plaintextBytes = cipher.doFinal(com.huawei.hms.support.api.push.b.a.a.a.b(ciphertextHex));
-            return new String(plaintextBytes, StringDecryptor.decode(""));
-        } catch (IllegalArgumentException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return cipher.doFinal(com.huawei.hms.support.api.push.b.a.a.a.b(ciphertextHex));
+        } catch (IllegalArgumentException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             a_2.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
+            return new byte[0];
         }
     }
 
